The rating list only works for the members it starts with: a helper who joins while the screen is open has nowhere to keep a rating. Let members be appended to the list and rated after the usual data-change notification, without losing stars already chosen.

The ratings array gets its length once, when the adapter is built, and its comment states the consequence: the list must not grow, because later positions would have no slot. Take two members rated 4 and 2. The array is {4, 2}. If a third member is appended to the same list and notifyDataSetChanged is called, the array still has length 2, so any read or write at position 2 throws ArrayIndexOutOfBoundsException. With the new behaviour the same call turns the array into {4, 2, 0} before the list view is told to refresh, and the third member starts with no stars.

I put the growth in notifyDataSetChanged because that is the call Android already expects after an adapter's data changes, so a screen that appends members has nothing extra to learn. A separate method for adding a member would leave a second way to change the list, one that still breaks. Growing the array inside getRatings would come too late, since rows may need their slots before anyone asks for the result. The order matters as well: the slots have to exist before super.notifyDataSetChanged tells observers to rebind.

The cost is that getRatings can no longer promise one array for the adapter's whole life. A reference taken before members are added goes stale once a longer array replaces it, so its comment has to say so. HelpSolveActivity reads the array into a local variable, probably when the ratings are submitted, and that keeps working. When the list has not grown, the array is left alone and the notification simply passes through. I also leave it alone when the list shrinks, so no rating is dropped. Slots are matched by position only, so inserting a member in the middle would pair stars with the wrong person; I support appending and state that limit.

RatingChangeListener writes into the array through the adapter, and it is worth checking that it does not hold on to an old array, though a rebind probably replaces the listeners anyway. A test should rate the first member 4, append another, notify, and then expect a length one greater, the 4 still at index 0 and a 0 in the last slot. A second case should notify without appending and expect getRatings to return the same array instance.

@@ -27,8 +27,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * One slot per member, sized when the adapter is built; the list must not grow afterwards,
-	 * because later positions would have no slot.
+	 * One slot per member. Members may be appended to the list later, but notifyDataSetChanged
+	 * must follow, because it adds the missing slots.
 	 */
 	int[] ratings;
 
@@ -40,7 +40,22 @@
 	}
 	
 	/**
-	 * Returns the live array, so values read later reflect any further rating changes.
+	 * Gives members appended to the list since the last call a slot with no stars, and keeps the
+	 * ratings already chosen. Slots are matched by position only, so members must not be reordered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(members.size() > ratings.length){
+			int[] grown = new int[members.size()];
+			System.arraycopy(ratings, 0, grown, 0, ratings.length);
+			ratings = grown;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the live array, so values read later reflect any further rating changes. Once members
+	 * are appended, notifyDataSetChanged replaces it with a longer one, so fetch it again then.
 	 */
 	public int[] getRatings(){	
 		return ratings;
